The segmented-button renderer repeats the same rendering steps twice: once for variant 0 and once more for every other variant. The two branches are identical, so the variant has no effect on what is drawn. The duplication only makes it easy for one branch to drift from the other. Callers that already hold a Composer also have to box a placeholder Integer just to reach the render. We want one rendering path that both routes share, and a typed way to render with a Composer directly. What invoke accepts, throws and returns must stay exactly as it is today.

Today invoke copies the variant field into a local and switches on it. The case 0 branch and the default branch hold the same six steps. Each casts the first argument to Composer and the second to Integer. Each unboxes the Integer without using the result. Each computes the flags as androidx.compose.runtime.g_2.H(changed | 1), calls SegmentedButtonComposable.render with the captured child renderer, props, action and callback, and returns Unit.INSTANCE. The comment above the switch admits that the variant value does not change what is rendered. So the switch is pure duplication. Any fix to the flag computation or the render call would have to be made twice, and a reviewer has to diff the branches by eye to confirm they still agree.

The cause is that the render step is written inline inside each branch, not named once. I want to pull it into one place. A private helper will compute the flags. A public method will take a typed Composer and perform the render. invoke then does only what is specific to the Function2 contract: it casts the untyped arguments, unboxes the Integer and returns Unit.INSTANCE. The render itself goes through the new method.

The code suggests another option: keep the switch but have both branches call a shared helper. That keeps a dispatch that selects nothing and invites someone to add variant-specific behaviour in the wrong place. If a real variant difference ever appears, it can branch inside the render method, where the Composer is already typed. So I drop the switch. I keep the variant field and the constructor untouched, because the constructor signature is how callers build this object and the field is public. I document on the field that it does not affect rendering.

The typed entry point matters for callers that already have a Composer in hand. Today they must call invoke with a boxed Integer whose value is read and thrown away. A method that takes only the Composer states what the render actually depends on. Its name must be public for callers to use it, but it reads naturally next to invoke. Only SegmentedButtonComposable.render is qualified by a class name, so the two do not clash.

The edge cases are all about invoke keeping its present behaviour. The order of failures must hold. A first argument that is not a Composer still throws ClassCastException before anything else. A second argument that is not an Integer still throws ClassCastException next. A null second argument still throws NullPointerException from the unboxing, before any rendering starts. I keep the casts and the bare intValue call in the same order and keep the comment that explains the unboxing. The flag computation moves unchanged into the helper, with its example comment, so the value passed to SegmentedButtonComposable.render is the same expression as before.

Two examples show the behaviour under the present lines and the new ones. Take a renderer built with changed 4 and variant 0, invoked with a composer and Integer 0. Today case 0 runs and passes g_2.H(5) as the flags, then returns Unit.INSTANCE. With the new lines invoke calls the render method, whose helper computes g_2.H(4 | 1), again g_2.H(5), and the same Unit.INSTANCE comes back. Now take changed 5 and variant 3. Today the default branch runs and passes g_2.H(5). With the new lines there is no branch to pick, and the flags are still g_2.H(5). Calling the new typed method with a composer on either renderer produces that same render call without needing an Integer.

Beyond the invoke body, the header comment should mention the typed entry point so the class description stays accurate. The comment about variant dispatch moves into invoke, reworded, since there is no longer a switch for it to describe. Nothing else in the class changes. The fields, the constructor and the return type of invoke stay as they are.

A test should build renderers with several variant values and the same captured changed value. It should check that invoke and the typed method both reach SegmentedButtonComposable.render with identical arguments and flags. It should check that invoke still returns Unit.INSTANCE. It should also pin the failure order: a null second argument throws NullPointerException, and a non-Composer first argument throws ClassCastException, both before any render.

@@ -2,7 +2,8 @@
  * Adapts a segmented-button render call to a two-argument function. The constructor captures the
  * child renderer, props, action, callback and a changed value. When invoke is called with a
  * Composer and an Integer, it forwards the captured values, the composer and derived flags to
- * SegmentedButtonComposable.render, then returns Unit.INSTANCE.
+ * SegmentedButtonComposable.render, then returns Unit.INSTANCE. Callers that already hold a
+ * Composer can render the same way without supplying the Integer.
  */
 package app.ui.accessors;
 
@@ -22,6 +23,9 @@
 
 public final class SegmentedButtonRenderer implements Function2 {
 
+    /**
+     * Kept as passed to the constructor. Every variant renders the same way.
+     */
     public final int variant;
     public final SegmentedButtonProps props;
     public final LazyAction action;
@@ -38,36 +42,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Renders the segmented button into the given composer with the captured values. This is the
+     * step invoke performs after its arguments are cast, offered so that callers holding a
+     * Composer need not box a placeholder Integer.
+     */
+    public final void render(Composer composer) {
+        SegmentedButtonComposable.render(childRenderer, props, action, callback, composer, changedFlags());
+    }
+
+    /**
+     * The captured changed value has its lowest bit forced on before it goes through g_2.H.
+     * For example, 4 becomes 5 and 5 stays 5.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.g_2.H(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-
-        // The variant 0 case and every other variant run the same steps, so the variant value does
-        // not change what is rendered.
-        switch (i) {
-            case 0:
-            {
-                Composer composer = (Composer) composerArg;
-                Integer changedValue = (Integer) changedArg;
-                // The second argument is unboxed but its value is never used. A null there would
-                // throw NullPointerException before rendering starts.
-                changedValue.intValue();
-                // The captured changed value has its lowest bit forced on before it goes through
-                // g_2.H. For example, 4 becomes 5 and 5 stays 5.
-                int changedFlags = androidx.compose.runtime.g_2.H(changed | 1);
-                SegmentedButtonComposable.render(childRenderer, props, action, callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-
-            default:
-            {
-                Composer composer = (Composer) composerArg;
-                Integer changedValue = (Integer) changedArg;
-                changedValue.intValue();
-                int changedFlags = androidx.compose.runtime.g_2.H(changed | 1);
-                SegmentedButtonComposable.render(childRenderer, props, action, callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant renders the same way, so the variant value needs no dispatch here.
+        Composer composer = (Composer) composerArg;
+        Integer changedValue = (Integer) changedArg;
+        // The second argument is unboxed but its value is never used. A null there would
+        // throw NullPointerException before rendering starts.
+        changedValue.intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
